A liquidity removal carries two pool tokens with a minimum amount each, but nothing answers which minimum belongs to a given token, or whether the fee is paid in one of the pool tokens. Callers have to pair fields by position. Both answers should come from the removal itself.

The class pairs tokenA with amountAMin and tokenB with amountBMin purely by naming. Wallet code that builds the transaction reads request.tokenA alongside request.amountAMin, and request.tokenB alongside request.amountBMin. Any caller that holds a Token and wants its floor has to repeat that positional pairing itself. The same is true for a related question: is the fee paid in a token the removal returns? When it is, the fee cuts into what the user actually gets back for that token. Today the only way to find out is to compare feeToken against both pool tokens by hand.

I want a lookup by token on the value itself. It compares with d.b0.c.l.a, the helper equals already uses for these fields, so the matching rule is the same one that decides equality. A token that is neither pool token gets null rather than zero. Zero is a valid minimum and would hide the mismatch. The fee check is built directly on that lookup, so the two can never disagree about what counts as a pool token. I keep both as plain methods and do not store any derived field. That way equals, hashCode and toString, which cover exactly the nine fields, stay untouched.

For edge cases, tokenA is tested first, so a removal whose two tokens are equal answers with amountAMin. A null argument is probably handled by d.b0.c.l.a as an ordinary non-match and yields null, but that behaviour still has to be checked. Nothing the constructor accepts changes, and no existing caller is affected.

Take tokenA = X with amountAMin = 100 and tokenB = Y with amountBMin = 250. Under the new lines, minAmountFor(Y) gives 250 and minAmountFor(Z) gives null. With feeToken = X, isFeeInPoolToken() is true. With feeToken = Z it is false. Tests should pin down both tokens, a foreign token, and the equal-tokens case.

@@ -50,6 +50,21 @@
 		this.amountLiquidity = amountLiquidity;
 		this.feeToken = feeToken;
 		this.fee = fee;
+	}
+
+	/**
+	 * Returns the minimum amount this removal accepts for the given token: amountAMin when it
+	 * matches tokenA and amountBMin when it matches tokenB, compared through d.b0.c.l.a as in
+	 * equals. tokenA is checked first. A token that is neither pool token yields null.
+	 */
+	public BigInteger minAmountFor(Token token) {
+		if(d.b0.c.l.a(this.tokenA, token)) {
+			return this.amountAMin;
+		} else if(d.b0.c.l.a(this.tokenB, token)) {
+			return this.amountBMin;
+		} else {
+			return null;
+		}
 	}
 
 	@Override
@@ -128,4 +143,12 @@
 		builder.append(')');
 		return builder.toString();
 	}
+
+	/**
+	 * Tells whether the fee is paid in one of the two pool tokens, in which case it comes out of a
+	 * token that this removal pays back.
+	 */
+	public boolean isFeeInPoolToken() {
+		return this.minAmountFor(this.feeToken) != null;
+	}
 }
